When a banner ad fails to load, its view stays in the layout with nothing in it, wasting screen space. Collapse a banner that has no ad to show, and bring it back once one loads. A failed load must never hide an ad already on display.

Today loadBanner starts the load and attaches an AdListener whose onAdLoaded is empty and whose onAdFailedToLoad only writes the error to the log under the Admob tag. Nothing touches the visibility of the AdView, so a view that never receives an ad remains as visible as it was before the call. With a fixed banner size that probably means an empty strip on the screen. The details, gallery and media list screens all call loadBanner directly with their own view, so handling this in the listener covers each of them without changing a caller.

The simplest approach is to set GONE on failure and VISIBLE on success, but that goes too far. A failure may also follow a success on the same view, for instance when a refresh finds no ad, and the earlier ad is then probably still displayed. A boolean inside the listener would cover refreshes but not repeated calls, because every call to loadBanner installs a new listener. MainActivity passes loadBanner as the callback of requestLoadAds, which probably can run it more than once for the same view. I therefore keep the record per AdView, in a WeakHashMap called bannersWithAd. Its weak keys, with plain Boolean values, do not keep a view alive after its activity is gone.

Take a new AdView that is VISIBLE and whose first load fails. Under the present code the error is logged and the view stays VISIBLE; under the new code the error is logged and the view becomes GONE. If a later load succeeds, onAdLoaded records the view and sets it to VISIBLE. If a load succeeds first and a second call to loadBanner then fails, the view is already in bannersWithAd, so it stays VISIBLE and the failure is only logged.

onAdLoaded always sets VISIBLE, so a caller that hides the banner for its own reasons would see it reappear; I do not expect any caller to do that, but it should be checked. Whether the SDK keeps refreshing a GONE view also has to be checked, although a new loadBanner call can still bring the view back. A test should pin down three sequences: failure alone, failure then success, and success then failure across two loadBanner calls. The file comment says that loadBanner only logs failures, so it has to change as well.

@@ -4,12 +4,14 @@
  * consent is required, initializes the ads SDK only when consentInformation allows ads to be
  * requested, and then runs the caller's callback. consentInformation is shared state set by
  * requestUMPForm, so isConsentFormAvailable and the canRequestAds checks read as false until that
- * method has run. loadBanner works on its own and only logs load failures.
+ * method has run. loadBanner works on its own; it logs load failures and collapses a banner that
+ * has no ad to show.
  */
 package com.braronix.moviedb.android.utils
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +24,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsUtil {
@@ -32,18 +35,30 @@
          */
         private var isMobileAdsInitializeCalled = AtomicBoolean(false)
         var consentInformation: ConsentInformation? = null
+
+        /**
+         * Banners that have received an ad. Kept per view because each loadBanner call installs a
+         * new listener; the weak keys do not keep a view alive.
+         */
+        private val bannersWithAd = WeakHashMap<AdView, Boolean>()
+
         fun loadBanner(adView: AdView) {
             val adRequest = AdRequest.Builder().build()
 
             adView.loadAd(adRequest)
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    bannersWithAd[adView] = true
+                    adView.visibility = View.VISIBLE
                 }
 
-                // Load failures are only logged under the Admob tag; the other listener callbacks
-                // do nothing.
+                // Load failures are logged under the Admob tag. The view is collapsed only if it
+                // never received an ad, so a failed reload does not hide the current one.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("Admob", adError.toString())
+                    if (adView !in bannersWithAd) {
+                        adView.visibility = View.GONE
+                    }
                 }
 
                 override fun onAdOpened() {
